An app install ad that arrives without an icon makes the whole binding fail. Price, star rating and store stay unbound, and the ad is never attached to its view. An ad without a star rating also shows a bar that has no value. Both assets are optional, so they should be hidden and the rest of the ad should be shown normally.

In `displayAppInstallAd` the icon is read as `nativeAppInstallAd.getIcon().getDrawable()` with no null check, and the comment admits that an ad with no icon throws there. The exception goes to the catch block, which only prints it. Price, star rating and store are then never bound, and `setNativeAd` is never called, so the ad view stays half-filled and is not connected to its ad. The star rating is guarded, but when it is null the bar is left "as it is". It then shows whatever rating the layout or an earlier bind gave it, as if the ad had one.

I treat the icon the same way as the other optional assets. If it is present, I set the drawable and make sure the view is visible. If it is absent, I hide the icon view with `View.GONE` and carry on. The rating bar gets the same visible-or-gone handling, so a missing rating no longer shows a meaningless bar. I set `VISIBLE` explicitly in the present case because an ad view may be rebound after an earlier ad hid it. I considered leaving the icon view empty, but that leaves a blank square in the layout, and hiding it matches how a missing asset should look. Both views are still registered with the ad view whatever their state, so registration stays the same as today. This needs an import of `android.view.View`. I update the comments about the icon throwing and about the rating bar being left as it is, because both become false.

Take an ad with a headline, body and price but `getIcon()` null. Today it throws at the icon, leaves price, rating and store empty, and skips `setNativeAd`. With the fix the icon view is gone and everything else is bound and attached. An ad with `getStarRating()` of 4.5 still shows 4.5 stars. One with a null rating now hides the bar instead of showing its old value. A test should cover a null icon and a null rating, and check that `setNativeAd` is reached in both cases.

@@ -7,6 +7,7 @@
  */
 package com.galnevia.result4d.util;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -46,9 +47,13 @@
             nativeAppInstallAdView.setCallToActionView(callToAction);
 
             ImageView icon = nativeAppInstallAdView.findViewById(R.id.appinstall_app_icon);
-            // The icon is read without a null check, so an ad with no icon throws here and the
-            // views after it stay unbound.
-            icon.setImageDrawable(nativeAppInstallAd.getIcon().getDrawable());
+            // The icon is optional; an ad without one hides the icon view and binding goes on.
+            if (nativeAppInstallAd.getIcon() != null) {
+                icon.setImageDrawable(nativeAppInstallAd.getIcon().getDrawable());
+                icon.setVisibility(View.VISIBLE);
+            } else {
+                icon.setVisibility(View.GONE);
+            }
             nativeAppInstallAdView.setIconView(icon);
 
             TextView price = nativeAppInstallAdView.findViewById(R.id.appinstall_price);
@@ -56,11 +61,14 @@
             nativeAppInstallAdView.setPriceView(price);
 
             RatingBar ratingBar = nativeAppInstallAdView.findViewById(R.id.appinstall_stars);
-            // The star rating is optional; an ad without one leaves the bar as it is.
+            // The star rating is optional; an ad without one hides the bar.
             if (nativeAppInstallAd.getStarRating() != null) {
                 ratingBar.setRating(nativeAppInstallAd.getStarRating().floatValue());
+                ratingBar.setVisibility(View.VISIBLE);
+            } else {
+                ratingBar.setVisibility(View.GONE);
             }
-            // The rating bar is registered even when it received no value.
+            // The rating bar is registered even when it is hidden.
             nativeAppInstallAdView.setStarRatingView(ratingBar);
 
             TextView store = nativeAppInstallAdView.findViewById(R.id.appinstall_store);
